Unescaping text gives up on everything when a single backslash-u is not followed by four hex digits. A path such as C:\users in a response body leaves every valid escape around it unreadable in the HTTP logs, and a string that is only backslash-u throws. Valid escapes should always be decoded, while a malformed one just loses its backslash like any other stray backslash.

unescapeUnicode splits the input on every backslash-u pair and assumes that each piece after the first begins with four hex digits. That assumption fails on ordinary text, because a backslash before a word starting with u is not necessarily an escape. When parsing fails, the catch returns the raw input, so the characters already decoded into convertedString are thrown away and the later ones are never tried. Both logging interceptors pass response bodies through this method, so one unlucky path in a body probably makes the whole log line hard to read.

Take the input name \u0041, path C:\users. Today the pieces are "name ", "0041, path C:" and "sers"; parsing "sers" as hex throws NumberFormatException and the text comes back exactly as it went in. With the new lines the result is name A, path C:users. The second case is an input of just \u. The split drops trailing empty strings and yields an empty array, so parts[0] throws ArrayIndexOutOfBoundsException before the try block is even entered. The new lines return u.

I could keep the split and move the try inside the loop, but then I would have to put back the separator that the split consumed, and the empty array would still need its own check. It is simpler to search only for what really is an escape: a backslash, the letter u and four hex digits. Everything between matches is copied as it stands, and parseInt can no longer fail, so the catch has no purpose. The existing final replace already drops leftover backslashes, which gives malformed escapes the treatment the method's description promises for any remaining backslash.

A few results shift at the margins. Text ending in a bare \u currently loses both characters, since the split discards the empty tail; it will now keep the u. Integer.parseInt also accepts a sign, so \u+041 currently decodes to A, whereas it becomes u+041 once four real hex digits are required. The @return line says the input comes back unchanged on bad hex, so it has to be reworded. I deliberately leave doubled backslashes alone: the interceptors serialise the body with toJson first, which probably doubles the backslash of an escape in the body, and \\u0041 must go on giving A. An escaped backslash, \u005c, is still removed by the final replace, as it is now.

A test should pin the mixed input above, the lone \u, a truncated escape such as \u00 at the end giving u00, two adjacent valid escapes, and the doubled backslash. It should also check that an empty string stays empty and that plain text without backslashes comes through untouched.

@@ -11,26 +11,24 @@
 
 public class StringHelper {
 
+    // A backslash, the letter u and exactly four hex digits.
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     /**
      * Converts \\uXXXX escape sequences to their characters and removes remaining backslashes.
      * @param input A String containing unicode escaped characters.
-     * @return the unescaped String, or the input unchanged if an escape is not valid hex
+     * @return the unescaped String; a \\u without four hex digits after it only loses its backslash
      * */
     public static String unescapeUnicode(String input){
-        String[] parts = input.split("\\\\u");
+        Matcher matcher = UNICODE_ESCAPE.matcher(input);
         StringBuilder convertedString = new StringBuilder();
-        convertedString.append( parts[ 0 ] );
-        try {
-            for(int i=1;i<parts.length;i++){
-                String text = parts[ i ];
-                convertedString.append((char) Integer.parseInt(text.substring(0, 4), 16));
-                if (text.length() > 4) {
-                    convertedString.append(text.substring(4, text.length()));
-                }
-            }
-        }catch (NumberFormatException | StringIndexOutOfBoundsException e){
-            return input;
+        int copiedUpTo = 0;
+        while (matcher.find()){
+            convertedString.append(input, copiedUpTo, matcher.start());
+            convertedString.append((char) Integer.parseInt(matcher.group(1), 16));
+            copiedUpTo = matcher.end();
         }
+        convertedString.append(input, copiedUpTo, input.length());
         // Any backslash still present is dropped, so a stray \n becomes n.
         input = convertedString.toString().replace("\\", "");
         return input;
